The photo picker can end up showing the wrong album. When the user switches albums quickly, each switch starts its own photo query, and every one of them is delivered to the view as it finishes. A slow query for an album the user has already left can arrive last and replace the album they picked. A superseded query that fails also still shows the load-failure toast. Only the most recent photo request should reach the screen, and the same should hold for album list loads. Older loads should be cancelled or ignored.

Today every load in this presenter is an independent subscription. loadPhotos and searchPhotos each build a chain of just, map, the ioToMainLite transformer and bindUntilEvent(DESTROY), then subscribe two anonymous actions. The success action calls mView.showPhotos, and the error action shows the img_load_failure toast. Nothing ties one call to the next. The returned Subscription is thrown away, and the only way a load stops is the activity being destroyed.

That is fine for a single load. It breaks as soon as two photo loads overlap. The query runs inside map under the transformer's schedulers, so two calls can run side by side, and their results come back in whatever order the queries finish. Both feed the same target, showPhotos, which replaces the shown photos. Say searchPhotos("A") is called, then searchPhotos("B") right after, and A's bucket is larger. Under the present lines B's photos appear first and then A's photos overwrite them. The picker now shows album A while the user has chosen B. The same happens with loadPhotos followed by searchPhotos, because they share showPhotos.

Failures have the same flaw. If the query for A throws after the user has moved to B, the error action still runs and the user sees a load-failure toast about an album they are no longer looking at. The view is left as it is, but the toast is misleading.

loadAlbums has the same shape. Two album loads fed by repeated calls would usually return the same list. But if the media store changed in between, the older snapshot can land last and show a stale album list. That case is rarer, but the fix is the same, so albums should get it too.

The rule I want is "latest request of a kind wins". loadPhotos and searchPhotos are one kind, since both write showPhotos. loadAlbums is the other kind. Each kind keeps the Subscription of its running load, and a new call unsubscribes that load before starting. That frees the old chain, and if the old query has not begun on the io side it probably never runs.

Unsubscribing alone is not enough for a guarantee. Whether a value already handed across the thread switch is still delivered after unsubscribe depends on how ioToMainLite is built. With a plain observeOn it is probably dropped, but I do not want correctness to rest on that. So each kind also gets an int counter. A call increments it and captures the new value as a final local. Both callbacks compare that captured value with the field and do nothing unless they match. The callbacks run on the main thread after the switch, and the loads are probably started from the main thread by the activity, so the counter is only touched from one thread. Overflow after billions of calls does not matter, because only equality is tested.

The two photo methods currently duplicate the whole compose and subscribe tail word for word. Adding the subscription swap and the guards twice would double that duplication and invite the two copies to drift apart. They must share one slot anyway, so I move that tail into a private runPhotoQuery that takes the mapped Observable. loadPhotos and searchPhotos then only build their query and pass it in. The map stays in the public methods. That keeps the comment in loadPhotos true: the query still runs inside map, under the transformer's schedulers, because the helper composes the transformer onto it.

loadAlbums has only one entry point, so I leave its chain inline. I prefix it with the swap of albumSubscription and the captured albumRequestId, and put the same guard into both of its callbacks. A small static unsubscribe helper handles the null field before the first call and a subscription that has already finished. Subscription comes from rx, which the file already uses, so the only new import is rx.Subscription.

With the new lines, the same example goes like this. searchPhotos("A") takes photoRequestId to 1 and stores its subscription. searchPhotos("B") unsubscribes that one, takes the counter to 2 and stores its own. B's list arrives and 2 equals 2, so showPhotos runs. If A's list still comes through, 1 does not equal 2 and it is dropped. If A fails instead, no toast appears. A single loadPhotos with nothing else running behaves as before: counter 1 matches, the photos are shown, and a failure still toasts.

Some behaviour stays as it is. bindUntilEvent(DESTROY) is still composed onto both kinds, so nothing reaches the view after destruction. The onCreate comment still holds: a load started before the loader exists fails with a null loader inside map and, being the latest of its kind, still shows the toast. The onLoadFailed bodies and their toast text are unchanged. They only sit behind the guard. The public signatures of loadPhotos, searchPhotos and loadAlbums do not change, and neither does PhotoListView, which PhotoSelectorActivity implements. That activity still receives showPhotos and showAlbums with the same lists, only no longer from superseded loads.

There is one limit worth stating. Once a query is inside map, unsubscribing cannot stop it, because queryPhotos and queryPhotosInBucket are synchronous calls. The stale query finishes its cursor work in the background and its result is discarded. That is acceptable. The visible problem is the wrong delivery, not the extra work.

Photo loads and album loads stay independent. A searchPhotos call does not cancel a running loadAlbums, and the reverse is also true, because they write different parts of the view and the user likely needs both at once when the picker opens.

Several comments become incomplete and need updating. The class header says each load is dropped only once the activity is destroyed. The searchPhotos javadoc describes only the bucket filter and the replacement of the shown photos through showPhotos. The PhotoListView javadoc says callbacks arrive only while the activity is alive. Each of them should also say that a superseded load of the same kind is not delivered.

A test should pin down the ordering case: two searchPhotos calls where the first query finishes last, after which the view has received only the second list. It should also cover a superseded query that fails and shows no toast, a loadPhotos followed by a searchPhotos that share the slot, and an album load that is unaffected by photo calls. A single call of each kind should still deliver exactly as before.

@@ -3,7 +3,9 @@
  * the LocalPhotoLoader that all three loads use, so it must run before any of them. Each load
  * wraps one loader query in a map, passes it through the ioToMainLite transformer, and drops it
  * once the activity is destroyed. A failure shows a load-failure toast and leaves the view
- * unchanged.
+ * unchanged. Only the latest load of a kind reaches the view: loadPhotos and searchPhotos share
+ * one slot and loadAlbums has its own, so a load superseded before it finishes is unsubscribed
+ * and neither its result nor its failure toast is delivered.
  */
 package com.solvator.fxtoutiao.my.presenter;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PhotoListPresenter extends BasePresenter<FeedbackMvpApi, PhotoListPresenter.PhotoListView>  {
     private LocalPhotoLoader photoLoader;
+    // The running photo load (loadPhotos or searchPhotos) and album load, and a counter per kind
+    // that tells the latest request apart from superseded ones still in flight.
+    private Subscription photoSubscription;
+    private Subscription albumSubscription;
+    private int photoRequestId;
+    private int albumRequestId;
 
     @Override
     public void onCreate() {
@@ -37,25 +46,40 @@
         // The dummy value only triggers the chain; the query runs inside map so it executes under
         // the transformer's schedulers, whereas an argument to just would be evaluated right away
         // on the calling thread.
-        Observable.just(new Object())
+        runPhotoQuery(Observable.just(new Object())
                 .map(new Func1<Object, List<PhotoModel>>() {
                     @Override
                     public List<PhotoModel> call(Object o) {
                         // Queries every local photo, with no album filter.
                         return photoLoader.queryPhotos();
                     }
-                })
+                }));
+    }
+
+    /**
+     * Passes a photo query through the shared chain and delivers its result to showPhotos. The
+     * load started by the previous call is unsubscribed first, and should its result or failure
+     * still arrive it is dropped, so the view only ever shows the photos of the latest call.
+     */
+    private void runPhotoQuery(Observable<List<PhotoModel>> query) {
+        unsubscribe(photoSubscription);
+        final int requestId = ++photoRequestId;
+        photoSubscription = query
                 .compose(RequestTransformers.<List<PhotoModel>>ioToMainLite())
                 .compose(this.<List<PhotoModel>>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new Action1<List<PhotoModel>>() {
                     @Override
                     public void call(List<PhotoModel> photos) {
-                        mView.showPhotos(photos);
+                        if (requestId == photoRequestId) {
+                            mView.showPhotos(photos);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadFailed(throwable);
+                        if (requestId == photoRequestId) {
+                            onLoadFailed(throwable);
+                        }
                     }
 
                     protected void onLoadFailed(Throwable throwable) {
@@ -68,37 +92,23 @@
 
     /**
      * Same chain as loadPhotos, but the query is limited to the album with the given bucket id,
-     * and the result replaces the shown photos through showPhotos.
+     * and the result replaces the shown photos through showPhotos. It supersedes any loadPhotos or
+     * searchPhotos call still running, so switching albums quickly ends on the last album chosen.
      */
     public void searchPhotos(String bucketId){
-        Observable.just(bucketId)
+        runPhotoQuery(Observable.just(bucketId)
                 .map(new Func1<String, List<PhotoModel>>() {
                     @Override
                     public List<PhotoModel> call(String bucketId) {
                         return photoLoader.queryPhotosInBucket(bucketId);
                     }
-                })
-                .compose(RequestTransformers.<List<PhotoModel>>ioToMainLite())
-                .compose(this.<List<PhotoModel>>bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
-                .subscribe(new Action1<List<PhotoModel>>() {
-                    @Override
-                    public void call(List<PhotoModel> photos) {
-                        mView.showPhotos(photos);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onLoadFailed(throwable);
-                    }
-
-                    protected void onLoadFailed(Throwable throwable) {
-                        ToastUtil.showLongToast(activity, activity.getResources().getString(R.string.img_load_failure));
-                    }
-                });
+                }));
     }
 
     public void loadAlbums() {
-        Observable.just(new Object())
+        unsubscribe(albumSubscription);
+        final int requestId = ++albumRequestId;
+        albumSubscription = Observable.just(new Object())
                 .map(new Func1<Object, List<AlbumModel>>() {
                     @Override
                     public List<AlbumModel> call(Object o) {
@@ -111,12 +121,16 @@
                 .subscribe(new Action1<List<AlbumModel>>() {
                     @Override
                     public void call(List<AlbumModel> albums) {
-                        mView.showAlbums(albums);
+                        if (requestId == albumRequestId) {
+                            mView.showAlbums(albums);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadFailed(throwable);
+                        if (requestId == albumRequestId) {
+                            onLoadFailed(throwable);
+                        }
                     }
 
                     protected void onLoadFailed(Throwable throwable) {
@@ -126,9 +140,15 @@
                 });
     }
 
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
-     * Both callbacks arrive after the transformer's thread switch, and only while the activity has
-     * not been destroyed.
+     * Both callbacks arrive after the transformer's thread switch, only while the activity has
+     * not been destroyed, and only for the latest request of their kind.
      */
     public interface PhotoListView extends BaseView{
         void showPhotos(List<PhotoModel> photos);
